The notification parser is far harder to read than what it does. parseClientNotification runs a three-state machine inside an outer loop whose second pass can only end in error. It also grows a buffer that never receives a second chunk, and it tries the three spellings of the "OK" marker in three near-identical branches. The read loop copies each ten-byte chunk through a stream that is closed and rebuilt every time. I want the same results in a direct form that is easy to check. That means the same codes, callbacks, log line and return values, including for null, empty, marker-only and unmatched chunks.

Today parseClientNotification takes one ten-byte chunk and runs it through a general state machine. The machine has an outer while loop, an inner do-while and a switch over PARSE_NOTIFY_HTTP_RETURN and PARSE_NOTIFY_RETURN_CODE, with PARSE_NOTIFY_FINISHED ending both loops. The outer loop looks as if it can take several pieces of input and append them into recvBuf. It never can. The first pass sets byteRecv to null after copying it. Any second pass therefore sees a receive size of zero and sets error. The array-growing branch, the one that copies the old recvBuf into a larger byteBuf, can never run with recvBufSize above zero. The outer loop turns out to be a long way of saying "if this chunk did not get to the end, return false".

Traced by hand, the method comes down to a few steps. A null or empty chunk returns false. Otherwise the chunk is decoded into a String, and "OK", then "Ok", then "ok" are searched in that priority order. If none is found the method returns false. If one is found, offsetRecvBuf drops everything up to and including the marker. A null result, meaning the marker ends the chunk, returns false. The remainder is decoded again and searched for "1\n", then "2\n". If neither is there the method returns false. If one is there, mReturnCode is set, the Log.e line is written, NotifyNVRMessage is called when a delegate exists and the task is not cancelled, and the method returns true. Nothing else affects the result, and the parse counters and prevParse bookkeeping add nothing to it.

So I am turning that trace into the code itself. parseClientNotification becomes a short sequence: skip past the marker, find the code, and publish it. Each of the first two steps is a small private helper that returns a sentinel on failure. skipHttpReturn returns null when there is nothing after a marker, which matches the old cases where error was set or the outer loop ran dry. findReturnCode returns 0 when neither code is present. That value is safe as a sentinel because the field only ever takes 1 or 2 from this path, and mReturnCode is assigned only after a real code is found. The old behaviour holds: the field keeps its last value across chunks and is never reset, so its comment stays true.

The three marker branches become a loop over a small private array holding "OK", "Ok" and "ok" in that order. The loop returns at the first spelling that matches anywhere. That keeps the old priority rule rather than a positional one. In "ok...OK", "OK" is tried first and wins, even though "ok" comes earlier in the text. All three spellings have length two, so index plus marker.length() gives the same offset as the old index plus "OK".length(). With the state machine gone, the three PARSE_NOTIFY_* constants are no longer used. They are private, and their comment described only the parse++ progression, so they go along with it.

I considered keeping the state machine and only deleting the dead outer loop. That would still leave a switch whose second case is reached only by falling through the do-while condition. A reader would still have to work out that prevParse != parse is the thing that moves it to the next state. It would also leave the shared str variable declared in one case and reused in the next. Two helpers with plain return values say the same thing with no hidden control flow. I also considered carrying state between chunks so that a marker split across chunks could match. That would change what the parser reports, and this is meant to be a pure refactor. The existing comment in the read loop already records that limitation, and it stays.

The read loop in doInBackground has the same kind of noise. It keeps a ByteArrayOutputStream plus a byteLen counter and guards the write with byteLen < CLIENT_NOTIFICATION_RESPONSE_LEN. The guard is always true, because the counter is reset as soon as it reaches the length. When the chunk is full it calls toByteArray, then flush, close and a new stream. A fixed byte array of CLIENT_NOTIFICATION_RESPONSE_LEN with an index does the same job. Storing (byte) ch keeps the low-order eight bits, just as ByteArrayOutputStream.write(int) does, so the bytes handed to the parser are identical. The flush check changes from >= to ==, because the index can no longer pass the length. This also lets the java.io.ByteArrayOutputStream import go.

Reusing one array for every chunk is safe only if the parser keeps no reference to it. After the change, skipHttpReturn builds a String from it and offsetRecvBuf copies the tail into a fresh array. findReturnCode works on that copy. Nothing stores the chunk itself. I note this beside the call so that a later change which keeps the array around does not quietly break.

Cancellation and end-of-stream behaviour do not change in the loop. The isCancelled check still comes before each byte is stored. A partial chunk of fewer than ten bytes left when in.read returns -1 is still never parsed. The parser's result is still ignored by the loop. The IOException catch is still needed for in.read, so the catch list and the finally block are untouched.

Take "abcdOK 1\nz" as an example: a, b, c, d, O, K, space, 1, newline, z, ten bytes. Under the present lines, "OK" is found at index 4, and offsetRecvBuf(recvBuf, 6) leaves the four bytes " 1\nz". The do-while then re-enters in PARSE_NOTIFY_RETURN_CODE and finds "1\n" at index 1. It sets mReturnCode to 1, logs, calls NotifyNVRMessage with "1" and returns true. Under the new lines, skipHttpReturn tries "OK" first, finds it at 4 and returns the same four bytes. findReturnCode returns 1. The same assignment, log line and callback follow, and the method returns true.

A second example is "xxxxxxxxOK". Today "OK" is at index 8, and 8 plus 2 equals the length 10. offsetRecvBuf's check recvBuf.length > size fails, it returns null, error is set, and the method returns false with no callback. In the new code offsetRecvBuf is called with the same arguments, returns the same null, and skipHttpReturn passes it straight back. parseClientNotification returns false before looking for a code. A chunk such as "ok..OK2\nab" gives the same result both ways. "OK" has priority and is found at 4, leaving "2\nab", so the code is 2 and the result is true.

The precedence between codes is kept by the order of the checks in findReturnCode. It tests "1\n" first and returns at once, so a remainder holding "2\n1\n" still yields 1, as the old find1 branch did. Both versions decode bytes with the platform default charset through new String(byte[]), and both use the String index as a byte offset. That quirk is unchanged, so the results are the same for every input, not just ASCII.

parseClientNotification keeps its name, its byte[] parameter and its boolean result. That matters because the test looks it up by reflection with exactly that signature. The public constructor, GetNVR and the NVRNotifyInterface methods are untouched, so QNNVRDataService compiles and behaves as before. NotifyNVRMessage still fires on the background thread with the code as "1" or "2", and I carry that comment over into the new body.

A test should pin down the equivalence cases. A null chunk and an empty chunk both give false. A chunk with no marker gives false. "xxxxxxxxOK" gives false with no callback. A marker followed by "1\n" gives true and one callback with "1". "ok" before "OK" takes the remainder after "OK". A remainder holding both codes reports 1. mReturnCode keeps its previous value after a failing chunk. A further case should feed twenty bytes through the read loop's chunking to confirm that two consecutive chunks are each parsed from a reused buffer without leaking bytes from one into the other.

@@ -13,7 +13,6 @@
 
 import com.ZENDAVEL.android.util.AndroidUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -27,12 +26,10 @@
 
 public class GetNVRNotificationTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Parser states, advanced only in order by parse++ from HTTP return to return code to
-	 * finished.
-	 */
-	private static final int PARSE_NOTIFY_HTTP_RETURN = 0;
-	private static final int PARSE_NOTIFY_RETURN_CODE = 1;
-	private static final int PARSE_NOTIFY_FINISHED = 2;
+	 * Spellings of the HTTP return marker, tried in this priority order rather than by position.
+	 * All have the same length.
+	 */
+	private static final String[] NOTIFY_HTTP_RETURN_MARKERS = { "OK", "Ok", "ok" };
 
 	/**
 	 * Fixed chunk size; each chunk is parsed on its own.
@@ -96,7 +93,7 @@
 				if (entity != null) {
 
 					DataInputStream in = new DataInputStream(entity.getContent());
-					ByteArrayOutputStream input = new ByteArrayOutputStream();
+					byte[] chunk = new byte[CLIENT_NOTIFICATION_RESPONSE_LEN];
 					int byteLen = 0;
 
 					int ch;
@@ -105,20 +102,14 @@
 					while ((ch = in.read()) != -1) {
 						if (isCancelled())
 							break;
-						if(byteLen < CLIENT_NOTIFICATION_RESPONSE_LEN){
-							input.write(ch);
-							byteLen ++;
-						}							
-
-						if (byteLen >= CLIENT_NOTIFICATION_RESPONSE_LEN){
+						chunk[byteLen++] = (byte) ch;
+
+						if (byteLen == CLIENT_NOTIFICATION_RESPONSE_LEN) {
 							// The result is ignored and no state carries between chunks, so a
 							// marker split across two chunks, such as "...O" then "K1\n", is never
-							// matched.
-							parseClientNotification(input.toByteArray());
+							// matched. The chunk array is reused; the parser keeps only copies.
+							parseClientNotification(chunk);
 							byteLen = 0;
-							input.flush();
-							input.close();
-							input = new ByteArrayOutputStream();
 						}
 					}
 
@@ -145,91 +136,59 @@
 
 	// return true if get notification finished
 	private boolean parseClientNotification(byte[] clientNotification) {
-		byte[] byteRecv = clientNotification;
-		byte[] recvBuf = null;
-		int recvBufSize = 0;
-		int parse = PARSE_NOTIFY_HTTP_RETURN;
-		int prevParse;
-		boolean error = false;
-
-		while (parse != PARSE_NOTIFY_FINISHED && !error) {
-			// byteRecv is nulled after its first copy, so a second pass of this loop sees size
-			// zero and ends with error. The method returns true only if both markers are found in
-			// the one chunk.
-			int recvSize = (byteRecv == null ? 0 : byteRecv.length);
-			if (recvSize == 0) {
-				error = true;
-				break;
+		// Only the bytes after the HTTP return marker are searched for the return code, so both
+		// must be found in this one chunk.
+		byte[] afterMarker = skipHttpReturn(clientNotification);
+		if (afterMarker == null)
+			return false;
+
+		int returnCode = findReturnCode(afterMarker);
+		if (returnCode == 0)
+			return false;
+
+		mReturnCode = returnCode;
+		Log.e("Notify", mNVR.getNVRIPAddress() + " notify return code: "
+				+ mReturnCode);
+
+		// This callback runs on the background thread, unlike NotifyDisconnect,
+		// and receives the code as "1" or "2".
+		if (delegate != null && !isCancelled())
+			delegate.NotifyNVRMessage(mNVR,
+					Integer.toString(mReturnCode));
+		return true;
+	}
+
+	/**
+	 * Returns the bytes after the first HTTP return marker, or null when the chunk is null or
+	 * empty, holds no marker, or ends with it. The spellings are tried in priority order rather
+	 * than by position: in "ok...OK" the later "OK" wins.
+	 */
+	private byte[] skipHttpReturn(byte[] chunk) {
+		if (chunk == null || chunk.length == 0)
+			return null;
+		String str = new String(chunk);
+		for (String marker : NOTIFY_HTTP_RETURN_MARKERS) {
+			int index = str.indexOf(marker);
+			if (index != -1) {
+				// In "xxxxxxxxOK", index 8 plus 2 equals the length 10, so offsetRecvBuf
+				// returns null and the chunk fails.
+				return offsetRecvBuf(chunk, index + marker.length());
 			}
-			byte[] byteBuf = new byte[recvBufSize + recvSize];
-			if (recvBufSize == 0)
-				recvBuf = byteBuf;
-			else {
-				System.arraycopy(recvBuf, 0, byteBuf, 0, recvBufSize);
-				recvBuf = byteBuf;
-			}
-			System.arraycopy(byteRecv, 0, recvBuf, recvBufSize, recvSize);
-			byteRecv = null;
-			recvBufSize += recvSize;
-
-			do {
-				prevParse = parse;
-				switch (parse) {
-				case PARSE_NOTIFY_HTTP_RETURN:
-					String str = new String(recvBuf);
-					// The variants are tried in priority order rather than by position: in
-					// "ok...OK" the later "OK" wins.
-					int index = str.indexOf("OK");
-					if (index == -1) {
-						index = str.indexOf("Ok");
-					}
-					if (index == -1) {
-						index = str.indexOf("ok");
-					}
-
-					if (index != -1) {
-						// Bytes up to and including the marker are dropped. In "xxxxxxxxOK", index
-						// 8 plus 2 equals the length 10, so offsetRecvBuf returns null and the
-						// chunk fails.
-						recvBuf = offsetRecvBuf(recvBuf, index
-								+ "OK".length());
-						if (recvBuf == null)
-							error = true;
-						else
-							recvBufSize = recvBuf.length;
-						parse++;
-					}
-					break;
-				case PARSE_NOTIFY_RETURN_CODE:
-					str = new String(recvBuf);
-					int find1 = str.indexOf("1\n");
-					int find2 = str.indexOf("2\n");
-					if (find1 != -1 || find2 != -1) {
-						// "1\n" takes precedence over "2\n" when both appear, whatever their
-						// order.
-						if (find1 != -1)
-							mReturnCode = 1;
-						else if (find2 != -1)
-							mReturnCode = 2;
-
-						Log.e("Notify", mNVR.getNVRIPAddress() + " notify return code: "
-								+ mReturnCode);
-
-						parse++;
-						// This callback runs on the background thread, unlike NotifyDisconnect,
-						// and receives the code as "1" or "2".
-						if (delegate != null && !isCancelled())
-							delegate.NotifyNVRMessage(mNVR,
-									Integer.toString(mReturnCode));
-						break;
-					}
-					break;
-				}
-			} while (!error && recvBuf != null && prevParse != parse
-					&& parse != PARSE_NOTIFY_FINISHED);
-		}
-
-		return (!error && parse == PARSE_NOTIFY_FINISHED);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 if "1\n" appears, else 2 if "2\n" appears, else 0. "1\n" takes precedence over
+	 * "2\n" when both appear, whatever their order.
+	 */
+	private int findReturnCode(byte[] buf) {
+		String str = new String(buf);
+		if (str.indexOf("1\n") != -1)
+			return 1;
+		if (str.indexOf("2\n") != -1)
+			return 2;
+		return 0;
 	}
 
 	/**
